The sponsor list shows a header above each category, but the sponsor category list can only answer which category a position belongs to. It cannot say whether a position is the first sponsor of its category, where a sponsor sits within its own category, or at which overall position a given category starts. The list screen needs exactly these answers to decide when to draw a header and to jump to a category, and today every caller would have to redo the counting itself. The list should answer these questions directly, using the same position counting it already uses.

The list is an ItemList of SponsorSection entries, and positions count sponsors across all categories in category order. Three methods work with those positions. getCount adds up every section's sponsor count. getSponsor walks the sections and subtracts each section's size from the position until the remainder fits inside one, then returns that sponsor. getItemId does the same walk by index and returns the index of the category, which the adapter uses to find the header section.

What is missing is the rest of the section bookkeeping. To show a header only above the first sponsor of a category, a caller needs to know whether a position starts its category. A caller could compare getItemId(position) with getItemId(position - 1), but that walks the sections twice and needs a special case at position 0. Scrolling to a category needs the reverse mapping from category index to position, which nothing offers at all. The offset of a sponsor within its category is computed inside getSponsor and getItemId and then thrown away.

I add three public methods. The first, getOffsetInCategory, follows the same subtraction walk as getSponsor but returns the remaining offset instead of the sponsor. The second, isFirstInCategory, is true when that offset is 0. The third, getFirstPosition, is the inverse of getItemId: it takes a category index and returns the position of that category's first sponsor. I mention the first-of-category check and the category's starting position in the class comment, and getFirstPosition in the getItemId comment, so readers of either can find the inverse.

I keep the walk in getOffsetInCategory itself rather than folding getSponsor and getItemId onto a shared helper. Those two methods are what the adapter relies on, and they should keep their results and exceptions exactly as they are. They have one quirk I don't want to copy: a negative position passes the offset < size test in the first section. getItemId then returns 0, and getSponsor hands a negative index to the sponsor list. For the new getOffsetInCategory I reject a negative position up front with the same IndexOutOfBoundsException text, "No sponsor at " plus the position, that the existing methods throw past the end. That way the new methods never report a meaningful answer for a position that holds no sponsor.

Empty categories need care. For a position of 0 or more, a section with no sponsors never matches offset < size, because 0 < 0 is false. So the walk passes over it, getItemId never returns its index for such a position, and the adapter never shows its header. getFirstPosition has to agree with that, so it returns -1 for a category with no sponsors rather than the position where its sponsors would begin. That position actually belongs to the next non-empty category, or to no sponsor if none follows, and returning it would make getItemId(getFirstPosition(c)) differ from c or throw. For an index outside 0 to size() - 1 it throws IndexOutOfBoundsException with "No category at " and the index. That keeps the message style and tells a bad category apart from a bad sponsor position.

Take sections with 2, 0 and 3 sponsors, so getCount is 5. For position 2, getItemId subtracts 2 in the first section, finds 0 < 0 false in the empty one, and returns 2 in the third. Today that is all a caller learns. With the new methods, getOffsetInCategory(2) is 0 and isFirstInCategory(2) is true, so a header goes above it. getOffsetInCategory(3) is 1 and isFirstInCategory(3) is false. getFirstPosition gives 0 for category 0, -1 for category 1 and 2 for category 2. getOffsetInCategory(5) runs off the end and throws "No sponsor at 5", just like getSponsor(5).

isFirstInCategory builds on getOffsetInCategory and inherits its exceptions. Asking about a position with no sponsor is an error, not a plain false, which matches how getSponsor treats such positions. getFirstPosition sums the sizes of the sections before the requested one. Each call is linear in the number of categories, the same cost as the existing walks, which is fine for lists this size.

For the emptiness check I compare getSponsors().size() with 0. That uses only what the file already calls on the sponsor list and does not assume anything more about its type. The new methods add no state, and copyEmpty, the JSON conversion and the constructors are untouched. The stored format of the published categories does not change.

Callers keep what they get today: getCount, getSponsor and getItemId behave identically. The adapter can later switch its header logic to isFirstInCategory, but that is up to the adapter and not required here.

A test should pin down the example above. It should check the offsets and first-of-category flags for every position from 0 to 4, and getFirstPosition for each of the three categories including -1 for the empty one. It should check that getItemId(getFirstPosition(c)) equals c for every non-empty c. It should also cover the exceptions: position 5 and position -1 for getOffsetInCategory and isFirstInCategory, and category 3 and -1 for getFirstPosition. An empty SponsorCategory should throw for position 0 and for category 0.

@@ -10,7 +10,8 @@
 /**
  * The sponsor categories of a Sponsors feature (F/sponsor_categories/published.json), shown as one
  * list of sponsors under a header per category. Positions below count sponsors across all
- * categories, in category order.
+ * categories, in category order. A category's header goes above its first sponsor; the list can
+ * tell whether a position starts its category and at which position a category starts.
  */
 public class SponsorCategory extends ItemList<SponsorSection> {
 
@@ -54,7 +55,33 @@
     }
 
     /**
+     * The place of the sponsor at position within its own category, 0 for its first sponsor.
+     */
+    public int getOffsetInCategory(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No sponsor at " + position);
+        }
+        int offset = position;
+        for (SponsorSection section : this) {
+            int size = section.getSponsors().size();
+            if (offset < size) {
+                return offset;
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("No sponsor at " + position);
+    }
+
+    /**
+     * Whether the sponsor at position is the first of its category, so its header goes above it.
+     */
+    public boolean isFirstInCategory(int position) {
+        return getOffsetInCategory(position) == 0;
+    }
+
+    /**
      * The index of the category the sponsor at position belongs to (its header).
+     * {@link #getFirstPosition(int)} goes the other way.
      */
     public int getItemId(int position) {
         int offset = position;
@@ -66,6 +93,24 @@
             offset -= size;
         }
         throw new IndexOutOfBoundsException("No sponsor at " + position);
+    }
+
+    /**
+     * The position of the first sponsor of the category at index, or -1 if the category holds no
+     * sponsors (it then has no position and no header).
+     */
+    public int getFirstPosition(int category) {
+        if (category < 0 || category >= size()) {
+            throw new IndexOutOfBoundsException("No category at " + category);
+        }
+        if (get(category).getSponsors().size() == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < category; i++) {
+            position += get(i).getSponsors().size();
+        }
+        return position;
     }
 
     /**
